Voting on a comment feels unreliable. When the up or down arrow is tapped, the arrow changes colour but the score does not move until the server replies. If the list scrolls away and back before the reply arrives, the comment looks un-voted, and the same vote can be sent a second time. A failed vote quietly greys the arrow again and the user is not told. Tapping an arrow after voting does nothing at all. A vote should show in the score at once and stay visible across rebinding while its request is pending. A failure should undo it visibly, and a repeated tap should say the vote is already cast.

Today `karma` first checks that `mStatus` is 3, which means no vote. It then sets `mStatus` to 1 or 2, recolours the arrows through `setKarmaStatus` and posts to the up or down endpoint with the comment id as a string. The comment's json is changed only when the reply comes back. On success the callback writes `karma` from `result.post.karma` and `karma_status` into the captured `data`, and refreshes the views if `mData == data`. On failure it resets `mStatus` to 3, but only when the cell still shows that comment, and nothing is written into the data.

The weak spot is the gap between the tap and the reply. During that time the vote exists only in the cell's own `mStatus` field. The json, which is the real record of the comment and which `SetData` reads, knows nothing about it. Cells in this list are recycled; the detail adapter hands out this cell class for comment rows. So a row can be rebound to another comment and then back to the first one before the request finishes. When that happens, `SetData` reads `karma_status` with a default of 3, sets `mStatus` to 3, shows grey arrows and the old score, and accepts another tap. That sends a second vote for the same comment.

Take an example. A comment has `karma` 5 and no `karma_status`. The user taps up: the up arrow turns red and the score still reads 5. The row scrolls out and back in before the reply. Now the arrows are grey, the score is 5, and tapping up again fires a second POST. If the first reply does succeed, with `post.karma` 6, the score only becomes 6 at that point.

A second issue is the fallback in the success branch. If the reply lacks `result.post.karma`, `JsonUtils.getInteger(post, "karma", 0)` writes 0 into the data and into `mScore`. A successful vote can therefore show a score of 0. The failure branch gives no feedback: the arrow goes grey and the user cannot tell the tap did nothing. A second tap on either arrow after voting is also silently ignored.

The fix I want is to write the vote into the comment's data at the moment of the tap, not at the moment of the reply. If `karma_status` and a moved `karma` are stored in the json right away, then any rebind goes through `SetData` and shows the red or green arrow and the moved score. It also sets `mStatus` to 1 or 2, so the existing `mStatus == 3` check refuses a second vote on its own. No new bookkeeping is needed for in-flight requests. The json already travels with the comment and the cell already reads it, so no new key or field has to be invented.

This means three paths write the same pair of values into a comment: the optimistic write, the success write and the failure rollback. Each then refreshes the views only if the cell still shows that comment. The current callback already repeats the "write into data, then check `mData == data`, then update `mStatus`, arrows and score" pattern. I will fold it into one small method, `applyKarma(data, status, karma)`, and call it from all three places. That keeps the identity check in a single spot. It also guarantees that `mStatus`, the arrows, `mScore` and the json never disagree, whichever path last touched them.

For the optimistic score I read the comment's current `karma` from `data` before the tap, with a default of 0, and move it by one: plus one for up, minus one for down. I keep the direction as a `status` (1 or 2) and a `delta` (1 or −1), both blank finals assigned in the existing if/else. The callback can then use them without reaching back to `up`. The old `karma` is also kept in a final local so that a failed reply can put it back exactly.

On success the server's `result.post.karma` replaces the moved score. If that value is missing, the fallback becomes the moved score rather than 0. That is the one place where a successful reply now shows something different from before, and it is the intended difference. On failure, `applyKarma(data, 3, oldKarma)` restores both the arrows and the score in the data. The views are also restored when the cell still shows that comment.

This differs from today in one respect. Before, a failure did nothing to a comment the cell had left. Now the data is corrected too, which is necessary because the optimistic values were written into it. A short toast then says the vote failed. The toast uses the application context captured at tap time, because the reply may arrive after the row or even the screen has gone.

For a tap when `mStatus` is not 3, I add an else branch to the existing `if (mStatus == 3)` showing a toast saying a vote is already cast. The nesting of the current method stays, so the listener body keeps its indentation and the request itself is unchanged. The url, the `?&auth_token=` suffix, the `post_id` string and the `InvokePostApi` call with `null, 0` all stay as they are. Nothing about the server protocol or the listener calls `delete` and `report` changes. The Umeng events are still sent once per accepted tap.

Now the example under the new lines. With `karma` 5 and no `karma_status`, tapping up writes `karma_status` 1 and `karma` 6 into the json. The up arrow turns red and the score shows 6 immediately. A rebind before the reply shows red and 6, and another tap only shows the hint. A reply with `post.karma` 7 sets the score to 7. A failing reply with code −100 writes `karma_status` 3 and `karma` 5 back, greys the arrows, shows 5 and shows the failure toast. A downvote on a comment at 0 shows −1 at once.

There are some edge cases to think through. Writing `karma_status` 3 on rollback adds the key to a comment that had none, but `SetData` reads a missing key as 3 anyway, so the display is the same. If the comment's data has no `karma`, the optimistic score starts from 0, which matches what `SetData` already shows for it. The callback uses `status` instead of `up`, so the parameter needs no change. `url` is still reassigned after its branch but is never used inside the listener.

Comments that the change makes false have to be updated. These are the class header's description of how a vote is drawn and kept, the remark in `karma` that the status is set before the request, and the callback's comments. I will also note on `mStatus`, on `mData` and in `SetData` that a pending vote already lives in the json. `Toast` needs an import.

A test should pin down several things. The json carries `karma_status` and the moved `karma` before any reply. Rebinding the same json mid-flight shows the vote and sends no second request. A successful reply with and without `post.karma` ends at the server value or the moved value respectively. A failing reply restores both fields, both in the data and in the views when the cell still shows that comment, and leaves the views of a different comment untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a comment row: avatar, text, relative time, floor and score, with up and down vote arrows.
  * LoadView must run before SetData, because SetData writes into the views LoadView finds. A vote
- * is drawn at once and sent as a POST; the reply then keeps it or resets it. The result is written
- * into the comment's own json, so rebinding that json shows it. A long click offers delete for the
+ * is drawn at once, arrow and score together, and written into the comment's own json before it
+ * is sent as a POST, so rebinding that json shows it even while the request is in flight. The
+ * reply then confirms it with the server's score, or takes arrow and score back and says the vote
+ * failed. A tap on an arrow after a vote only says so. A long click offers delete for the
  * user's own comment and report for anyone else's, both passed to the listener.
  */
 package me.jiji.cell;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -46,6 +49,10 @@
 	ImageView mImgUp,mImgDown;
 
 	int mID; // 该评论的ID
+	/**
+	 * Mirrors karma_status of mData. A vote still waiting for its reply already counts as 1 or 2,
+	 * so the arrows take no second vote while one is in flight.
+	 */
 	int mStatus = 3; // 1 已经点赞 2 已经反对 3 正常
 	/**
 	 * Row index from the last SetData, sent with a delete request so the listener knows which row
@@ -55,7 +62,8 @@
 	
 	/**
 	 * Json object from the last SetData. The vote callback compares it by identity with the object
-	 * it captured, to tell whether the cell still shows the same comment.
+	 * it captured, to tell whether the cell still shows the same comment. Votes are written into
+	 * that object itself, so whatever binds it next shows them too.
 	 */
 	Object mData;
 	
@@ -66,7 +74,8 @@
 		mImgLogo.setImageUrl(logo,2);
 		mID = JsonUtils.getInteger(json, "id", 0);
 		mIndex = row;
-		// A missing karma_status counts as 3 (no vote), so the arrows stay active.
+		// A missing karma_status counts as 3 (no vote), so the arrows stay active. A vote still
+		// waiting for its reply is already stored here as 1 or 2, so a rebind cannot cast it twice.
 		mStatus = JsonUtils.getInteger(json, "karma_status", 3);
 		
 		setKarmaStatus( mStatus );
@@ -179,33 +188,44 @@
 		if (mStatus == 3) {
 
 			String url;
-
-			// The status is set to 1 or 2 before the request goes out. Further taps on either
-			// arrow therefore do nothing until a failed reply resets it to 3.
+			// 1 for up, 2 for down; the shown score moves by one in the same direction.
+			final int status;
+			final int delta;
+
 			if (up) {
 				url = "/post/karmaUp.json";
-				mStatus = 1;
+				status = 1;
+				delta = 1;
 
 				MobclickAgent.onEvent(context, "post_up");
 
 			} else {
 
 				url = "/post/karmaDown.json";
-				mStatus = 2;
+				status = 2;
+				delta = -1;
 
 				MobclickAgent.onEvent(context, "post_down");
 			}
 
+			// Captured so the reply updates this comment's data even if the cell has been rebound
+			// to another comment meanwhile.
+			final Object data = mData;
+			// The score before the vote, put back if the server does not take it.
+			final int oldKarma = JsonUtils.getInteger(data, "karma", 0);
+			// The reply may arrive after this row or its screen is gone.
+			final Context appContext = context.getApplicationContext();
+
 			// 更新状态图片
-			setKarmaStatus(mStatus);
+			// The vote and the moved score go into the comment's data before the request goes
+			// out, so a rebind while it is in flight still shows the vote. Further taps on either
+			// arrow therefore cast nothing until a failed reply resets the status to 3.
+			applyKarma(data, status, oldKarma + delta);
 
 			url += "?&auth_token=";
 			Hashtable<String, Object> body = new Hashtable<String, Object>();
 			// The id is sent as a string, e.g. 42 becomes "42".
 			body.put( "post_id", ""+mID );
-			// Captured so the reply updates this comment's data even if the cell has been rebound
-			// to another comment meanwhile.
-			final Object data = mData;
 			Common.GetSingletonsInstance().mMultiTaskManager.InvokePostApi(url,body,new HttpManagerListener() {
 				
 				@Override
@@ -214,28 +234,20 @@
 				
 				@Override
 				public void httpFinished(HttpManager queue, HttpResult httpResult, AsyncTaskTransit transit, int state) {
-					// The cell may show another comment by now: the vote goes into the data of the
-					// comment it was cast on, and the cell shows it only while it still shows that one.
+					// The cell may show another comment by now: applyKarma writes into the data of
+					// the comment the vote was cast on, and into the views only while they still show it.
 					if( JsonUtils.getInteger(httpResult.mJson, "code", -100) == 1 )
 					{
-						// The score comes from result.post.karma; it and karma_status are written
-						// back into the comment's data so that a rebind keeps the vote and the score.
+						// The server's score from result.post.karma replaces the moved one; if the
+						// reply carries none, the moved score stays.
 						Object post = JsonUtils.getObject(JsonUtils.getObject(httpResult.mJson, "result"), "post");
-						JsonUtils.setInteger(data, "karma", JsonUtils.getInteger(post, "karma", 0));
-
-						JsonUtils.setInteger(data, "karma_status", up ? 1 : 2);
-						if( mData == data )
-						{
-							mStatus = up ? 1 : 2;
-							setKarmaStatus( mStatus );
-							mScore.setText("" + JsonUtils.getInteger(post, "karma", 0));
-						}
+						applyKarma(data, status, JsonUtils.getInteger(post, "karma", oldKarma + delta));
 					}
-					else if( mData == data )
+					else
 					{
-						// The vote wasn't recorded, so it may be cast again.
-						mStatus = 3;
-						setKarmaStatus( mStatus );
+						// The vote wasn't recorded: arrows and score go back, and it may be cast again.
+						applyKarma(data, 3, oldKarma);
+						Toast.makeText(appContext, "投票失败，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
 				}
 				
@@ -244,6 +256,26 @@
 				}
 				
 			}, null, 0);
+		}
+		else
+		{
+			// A vote is already shown for this comment, confirmed or still on its way.
+			Toast.makeText(context, "已经投过票了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Writes a vote status and score into a comment's data. The cell's status, arrows and score
+	 * follow only while the cell still shows that same data object.
+	 */
+	void applyKarma(Object data, int status, int karma) {
+		JsonUtils.setInteger(data, "karma_status", status);
+		JsonUtils.setInteger(data, "karma", karma);
+		if( mData == data )
+		{
+			mStatus = status;
+			setKarmaStatus( mStatus );
+			mScore.setText("" + karma);
 		}
 	}
 
